Only one request, the server list fetch, has its signature checked, so the signing tests do not cover the other kinds of request the SDK sends. A request whose body carries real fields, such as the server status check, or one whose path holds values, such as the message status notice, could go out unsigned or wrongly signed and nothing would fail. Nothing checks that each request gets its own Request-Id either, though that id is part of the signed text. The tests should verify the signature on every captured request and pin down the unique request id.

The signature check lives entirely inside requestsAreSigned. It replaces the server list route, runs "sdk loadServerList", and then for that one request decrypts the Sign header with the per-test private key. It rebuilds the plain text from Xh-Os, Xh-Sdk-Version, Sign-Version, Key, Request-Id and the body, then compares the SHA-256 digest of that text with the decrypted bytes. The check is sound, but it runs on one request. Its stub replies with total 0, and nothing suggests the request sends a meaningful body.

That leaves gaps the test names already hint at. serverDataFromTheSdk captures the server check request and confirms that its body holds "server_id":"s2", but never looks at its headers. A signer that hashed an empty body, or hashed the body before a field was added, would pass there. errorRepliesFreeTheirConnections shows that the message status notice goes to /event/message/status_notify/m1/1001/4, a path built from call arguments and the init id. No test checks that such a request is signed at all.

Request-Id is one of the five header values that go into the signed text, and it is the only one that should change from request to request. The other four come from the platform, the SDK version, the sign scheme and the key passed to requestInit. If the id were fixed or reused, two signed requests would carry the same id and nothing in the tests would notice.

The fix I want is to move the decrypt-and-compare steps into one helper that any test can apply to any captured RecordedRequest. I also want a second helper that replaces a route with a fixed JSON reply and returns the list that collects its requests. Both patterns already repeat in the file: requestsAreSigned and serverDataFromTheSdk each build a list, call host.server.on with a lambda that adds the request, and return StandInServer.json of a literal. A capture(path, reply) helper removes that repetition, and assertSigned(r) makes a signature check a one-line addition wherever a request is captured.

assertSigned has to read the body, and getBody is a buffer that readUtf8 consumes, as serverDataFromTheSdk already notes. So the helper returns the body string it read, and a caller that also wants to look at the body uses that return value instead of reading the buffer a second time. In serverDataFromTheSdk, the line that read the body and checked for "server_id":"s2" becomes a check on the string returned by assertSigned. The test keeps its body assertion and also gains a signature check on a request whose body carries real fields, which is where a body-hashing mistake would show.

I also make the helper assert that Sign and Request-Id are present before it decodes anything. Today a missing Sign header would pass null into Base64.decode and fail with an exception that says nothing about signing. A failed assertNotNull names the problem directly. The Key check against "sign-key" and the ISO-8859-1 comparison move into the helper unchanged, so requestsAreSigned asserts everything it did before, through the helper.

requestsAreSigned itself shrinks to capturing the list route, running loadServerList and calling assertSigned on the first request. After it come two new cases. The first captures /event/message/status_notify/m1/1001/4 with a plain code 20000 reply, runs "sdk uploadMsgStatus m1 4", expects exactly one request and checks its signature. The path comes from the same arguments errorRepliesFreeTheirConnections uses, so the route is one the file already relies on.

The second new case captures the list route and runs loadServerList twice. It expects two requests and checks both signatures. It collects the two Request-Id values in a set and expects the set to hold two entries. Today repeated ids would make nothing fail; with the new case, a set of size one fails the test. It also asserts that Xh-Os, Xh-Sdk-Version, Sign-Version and Key are equal across the two requests. Those four should stay fixed, which sets them apart from the one value that should not.

I considered comparing the two Sign headers instead of the request ids, but RSA with OAEP padding is randomized. Two encryptions of the same digest already differ, so that comparison would pass even with a repeated id and would prove nothing. Comparing the ids directly is the meaningful check.

I also considered adding the same check to the error-route test, but that test returns HTTP 500 and counts paths rather than requests. Turning it into a capture would blur its purpose, which is connection release, so it stays as it is. The login and role routes would be good candidates too, but their paths do not appear anywhere in this test, and I do not want to guess route strings.

For the imports, the set of ids needs java.util.HashSet and java.util.Set. Everything else the helpers use, including Cipher, MessageDigest, Base64, RecordedRequest, StandInServer and host.server.on, is already imported and called in the same way. The lambdas inside capture close over the method's own list and the reply string, both effectively final, just as the test lambdas do now.

Two comments become false once the check moves: the keys field says its private half lets requestsAreSigned decrypt the Sign header, and start() says "sign-key" comes back as the Key header checked in requestsAreSigned. Both now describe assertSigned, which every signing test uses, so I reword them to say that.

As an example, take "sdk uploadMsgStatus m1 4". Today the request goes to /event/message/status_notify/m1/1001/4, the default route answers, and no test reads its headers. With the new case, the request is captured, its Sign is decrypted and must equal SHA-256 of the five header values plus its body. Two loadServerList calls today give two requests whose ids nobody compares; afterwards the two ids must differ, while the other four header values must match.

No check is dropped or loosened. serverDataFromTheSdk still asserts the body holds "server_id":"s2" and still asserts that the progress dialog is closed. requestsAreSigned asserts the same Key and digest equality as before. The new cases only add requests that have to pass the same signature rule.

@@ -42,7 +42,9 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -60,7 +62,7 @@
     private UnityHost host;
     /**
      * A key pair made per test; its public half goes to requestInit and its private half lets
-     * requestsAreSigned decrypt the Sign header.
+     * assertSigned decrypt the Sign header of any captured request.
      */
     private KeyPair keys;
 
@@ -72,7 +74,7 @@
         // initSucceedsAndEarlierMessagesAreDropped expects it never to reach host.messages.
         host.run("callUnityFunc StarNativeBack {}");
         host.run("setUnityGameObjectName GameCenter");
-        // "sign-key" comes back as the Key header checked in requestsAreSigned; the public key is
+        // "sign-key" comes back as the Key header checked in assertSigned; the public key is
         // Base64 of its encoded form with no line breaks.
         host.run("requestInit 1001 1 dev en 1.0.0 true sign-key " + Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP));
     }
@@ -87,6 +89,41 @@
      */
     private JSONObject data(String event) {
         return host.last(event).optJSONObject("data");
+    }
+
+    /**
+     * Replaces the route for path with a reply of the given JSON and returns the list that each
+     * request to it is added to.
+     */
+    private List<RecordedRequest> capture(String path, String reply) {
+        List<RecordedRequest> got = new ArrayList<>();
+        host.server.on(path, r -> {
+            got.add(r);
+            return StandInServer.json(reply);
+        });
+        return got;
+    }
+
+    /**
+     * Checks the request against the signing scheme of SignUtilTest: Sign is decrypted with the
+     * private key and compared to SHA-256 of the five header values and the body, concatenated.
+     * Returns the body, since it is read here and getBody cannot be read a second time.
+     */
+    private String assertSigned(RecordedRequest r) throws Exception {
+        assertNotNull("Sign header", r.getHeader("Sign"));
+        assertNotNull("Request-Id header", r.getHeader("Request-Id"));
+        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        byte[] signed = cipher.doFinal(Base64.decode(r.getHeader("Sign"), Base64.DEFAULT));
+        String body = r.getBody().readUtf8();
+        String plain = r.getHeader("Xh-Os") + r.getHeader("Xh-Sdk-Version") + r.getHeader("Sign-Version")
+                + r.getHeader("Key") + r.getHeader("Request-Id") + body;
+        assertEquals("sign-key", r.getHeader("Key"));
+        // ISO-8859-1 maps each byte to one char, so equal strings mean equal byte arrays, and a
+        // mismatch prints readably.
+        assertEquals(new String(MessageDigest.getInstance("SHA-256").digest(plain.getBytes("UTF-8")), "ISO-8859-1"),
+                new String(signed, "ISO-8859-1"));
+        return body;
     }
 
     @Test
@@ -206,18 +243,15 @@
         host.run("sdk submit acc 1 1 act-1 1 s1 r1");
         host.run("sdk loadActivityList key en r1 s1");
         assertEquals(1, data("star_activity_data").getJSONArray("activity_list").getJSONObject(0).getInt("already_submit"));
-        List<RecordedRequest> checks = new ArrayList<>();
         // Replaces the server-check route so that its request can be captured.
-        host.server.on("/sdk_manager/server/check", r -> {
-            checks.add(r);
-            return StandInServer.json("{\"code\":20000,\"message\":\"ok\",\"data\":{\"status\":1}}");
-        });
+        List<RecordedRequest> checks = capture("/sdk_manager/server/check", "{\"code\":20000,\"message\":\"ok\",\"data\":{\"status\":1}}");
         // A progress dialog is opened before the check, and the last assertion expects the check
         // to have closed it.
         host.run("showProgress x true");
         host.run("sdk checkServerStatus en s2");
-        // getBody is a buffer that readUtf8 consumes, so it is read only once.
-        assertTrue(checks.get(0).getBody().readUtf8().contains("\"server_id\":\"s2\""));
+        // getBody is a buffer that readUtf8 consumes, so the body assertSigned read and signed is
+        // the one checked here.
+        assertTrue(assertSigned(checks.get(0)).contains("\"server_id\":\"s2\""));
         assertFalse(host.topDialog() != null && host.topDialog().isShowing());
     }
 
@@ -247,26 +281,39 @@
 
     @Test
     public void requestsAreSigned() throws Exception {
-        List<RecordedRequest> got = new ArrayList<>();
-        host.server.on("/sdk_manager/server/list", r -> {
-            got.add(r);
-            return StandInServer.json("{\"code\":20000,\"message\":\"ok\",\"data\":{\"total\":0}}");
-        });
+        List<RecordedRequest> got = capture("/sdk_manager/server/list", "{\"code\":20000,\"message\":\"ok\",\"data\":{\"total\":0}}");
         host.run("sdk loadServerList");
-        RecordedRequest r = got.get(0);
-        // The same scheme as SignUtilTest, here on a real request: Sign is decrypted with the
-        // private key and compared to SHA-256 of the five header values and the body,
-        // concatenated.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        byte[] signed = cipher.doFinal(Base64.decode(r.getHeader("Sign"), Base64.DEFAULT));
-        String plain = r.getHeader("Xh-Os") + r.getHeader("Xh-Sdk-Version") + r.getHeader("Sign-Version")
-                + r.getHeader("Key") + r.getHeader("Request-Id") + r.getBody().readUtf8();
-        assertEquals("sign-key", r.getHeader("Key"));
-        // ISO-8859-1 maps each byte to one char, so equal strings mean equal byte arrays, and a
-        // mismatch prints readably.
-        assertEquals(new String(MessageDigest.getInstance("SHA-256").digest(plain.getBytes("UTF-8")), "ISO-8859-1"),
-                new String(signed, "ISO-8859-1"));
+        // The same scheme as SignUtilTest, here on a real request.
+        assertSigned(got.get(0));
+    }
+
+    @Test
+    public void requestsWithPathValuesAreSigned() throws Exception {
+        // The path is built from the m1 and 4 given to uploadMsgStatus and the 1001 given to
+        // requestInit, as in errorRepliesFreeTheirConnections.
+        List<RecordedRequest> got = capture("/event/message/status_notify/m1/1001/4", "{\"code\":20000,\"message\":\"ok\"}");
+        host.run("sdk uploadMsgStatus m1 4");
+        assertEquals(1, got.size());
+        assertSigned(got.get(0));
+    }
+
+    @Test
+    public void eachRequestHasItsOwnRequestId() throws Exception {
+        List<RecordedRequest> got = capture("/sdk_manager/server/list", "{\"code\":20000,\"message\":\"ok\",\"data\":{\"total\":0}}");
+        host.run("sdk loadServerList");
+        host.run("sdk loadServerList");
+        assertEquals(2, got.size());
+        Set<String> ids = new HashSet<>();
+        for (RecordedRequest r : got) {
+            assertSigned(r);
+            ids.add(r.getHeader("Request-Id"));
+        }
+        // Request-Id is the one signed header value that changes per request; OAEP padding makes
+        // two Sign headers differ anyway, so the ids themselves are compared.
+        assertEquals(2, ids.size());
+        for (String header : new String[]{"Xh-Os", "Xh-Sdk-Version", "Sign-Version", "Key"}) {
+            assertEquals(header, got.get(0).getHeader(header), got.get(1).getHeader(header));
+        }
     }
 
     @Test
